The web dialog always puts refresh, back and forward buttons in its top bar, next to the exit button. Some pages we open are single-screen pages where moving through history or reloading makes no sense, and the extra buttons only invite taps that do nothing useful. Callers need a way to open the dialog with only the exit button in the bar. They also need to switch the navigation buttons back on or off while the dialog is showing. Existing callers that build the dialog with an activity, context and URL must keep getting today's full bar.

Today onCreate builds the top bar in a fixed way. The exit button sits one BUTTONSPACE in from the left. Refresh, back and forward are placed from the right edge, three, two and one slots in. Each gets its listener, and nothing ever hides them. The bar itself can disappear: WebViewHideListener sets mButtonArea to GONE and WebViewShowListener brings it back. But the buttons inside it have no per-button switch. A caller that wants an exit-only bar has no option short of reaching into private fields.

I want the choice in two forms. It should be available when the dialog is built, because that is how callers like ProjectView create it. It should also be available afterwards, on a dialog that is already showing. So I keep the three-argument constructor and have it delegate to a new four-argument one with showNavigation set to true. That way `new OGWebView(OGWorld.instance, OGWorld.instance, ...)` behaves exactly as before. The new constructor does the same super call, owner setup, cookie cleanup and URL store, and then records the flag in a private mShowNavigation field. That field defaults to true.

The code offers two ways to leave the buttons out. One is to wrap the creation of refresh, back and forward in a condition inside onCreate. I reject that. changeBtnBackground dereferences mBackButton and mForwardButton without checks, and BrowserWebViewClient calls it after navigation, so missing buttons would crash there. It also makes a runtime toggle impossible without rebuilding views. The other is to always create the buttons and set their visibility afterwards. That keeps every existing reference valid, and changeBtnBackground keeps swapping drawables on views that happen to be GONE, which is harmless. I take this second way.

The visibility logic lives in one private method, applyNavigationVisibility. It picks View.VISIBLE or View.GONE from mShowNavigation and applies it to all three buttons. onCreate calls it right after the forward button is wired. The public setNavigationVisible stores the flag and calls the same method, and isNavigationVisible reports the flag. Because the buttons only exist once onCreate has run, applyNavigationVisibility returns early while mRefreshButton is still null. A call made before show() therefore just records the choice, and onCreate then applies it. Like the other view work in this class, the setter has to be called on the UI thread.

Take a 1280x720 screen with showNavigation left true. WEBVIEWOFFSET is 108, BUTTONHEIGHT 86 and BUTTONSPACE 42. Refresh, back and forward sit at left margins 896, 1024 and 1152, all visible, and the exit button is 116 px wide at margin 42. This matches today's output exactly. With showNavigation false, the same layout params are built, but the three right-hand buttons are set to GONE. Only the exit button shows on the #188DBD bar, still at margin 42. In a FrameLayout, children overlap and do not push each other, so hiding three of them moves nothing else.

Hiding the buttons does not cut off history navigation as such. The back key still goes through BackKeyListener, which probably uses canGoBack, and that steps back through the page history. That is what I want: the option is about the bar, not about the browser's behaviour. WebViewShowListener only toggles mButtonArea as a whole, so after an expand-and-restore cycle the buttons keep whatever visibility they had. The layout comments in onCreate about slot positions stay true, because the margins are unchanged.

The file header comment lists what onCreate wires up. I extend it with a sentence saying the three navigation buttons can be left out of the bar, from the constructor or later. The existing constructor javadoc still describes what both constructors do, since the three-argument one simply delegates.

A test should pin down four things. A dialog built with the old constructor shows all three buttons after onCreate. One built with showNavigation false has them GONE while the exit button stays VISIBLE. Calling setNavigationVisible(false) before show() leaves them GONE after onCreate. Calling setNavigationVisible(true) on a showing dialog makes them VISIBLE again, and isNavigationVisible reports the stored flag in every case. changeBtnBackground should also still run without error while the buttons are hidden.

@@ -5,7 +5,8 @@
  * listener objects that each receive this dialog. setUpWebView then puts the page into the content
  * frame. Closing goes through closeWebView, which stops the timer and any loading and then
  * dismisses through dismissWebView. ProjectModule.enabled is set true in onCreate and false on
- * dismissal.
+ * dismissal. The refresh, back and forward buttons can be left out of the bar, either from the
+ * constructor or later while the dialog is showing, so that only the exit button remains.
  */
 package com.elteria.view;
 
@@ -93,16 +94,32 @@
 	private static final int EVENT_WEBVIEW_UP = 1;
 
 	/**
+	 * Whether the refresh, back and forward buttons appear in the bar. The exit button is always
+	 * shown.
+	 */
+	private boolean mShowNavigation = true;
+
+	/**
 	 * The activity supplies the screen metrics used in onCreate and becomes the owner, while the
 	 * context builds the dialog with the full-screen android.R.style.Theme. Session cookies are
 	 * cleared here, before any page is loaded.
 	 */
 	public OGWebView(Activity activity, Context context, String url) {
+		this(activity, context, url, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showNavigation false the bar holds only the
+	 * exit button; the refresh, back and forward buttons are hidden.
+	 */
+	public OGWebView(Activity activity, Context context, String url,
+			boolean showNavigation) {
 		super(context, android.R.style.Theme);
 		mActivity = activity;
 		setOwnerActivity(mActivity);
 		cleanCookies(activity);
 		mUrl = url;
+		mShowNavigation = showNavigation;
 	}
 
 	public ImageButton mChangeButton;
@@ -193,6 +210,9 @@
 		mButtonArea.addView(mForwardButton, lpButton);
 		mForwardButton.setOnClickListener(new WebViewForwardListener(this));
 
+		// Hide refresh, back and forward now if the caller asked for an exit-only bar.
+		applyNavigationVisibility();
+
 		// The web view must be added to mContent before mChangeButton, so that the button is drawn
 		// above the page in the frame's z-order.
 		setUpWebView();
@@ -266,6 +286,30 @@
 	}
 
 	/**
+	 * Shows or hides the refresh, back and forward buttons. Before onCreate has run this only
+	 * records the choice; afterwards it also updates the buttons already in the bar. Call it on
+	 * the UI thread.
+	 */
+	public void setNavigationVisible(boolean visible) {
+		mShowNavigation = visible;
+		applyNavigationVisibility();
+	}
+
+	public boolean isNavigationVisible() {
+		return mShowNavigation;
+	}
+
+	private void applyNavigationVisibility() {
+		// The buttons are created in onCreate, so there is nothing to update before then.
+		if (mRefreshButton == null)
+			return;
+		int visibility = mShowNavigation ? View.VISIBLE : View.GONE;
+		mRefreshButton.setVisibility(visibility);
+		mBackButton.setVisibility(visibility);
+		mForwardButton.setVisibility(visibility);
+	}
+
+	/**
 	 * 更新Dock按钮
 	 */
 	public void changeBtnBackground() {
